When a device gets bound, this add-device screen closes itself, but it never tells the screen that opened it that anything happened. The device list opens it with startActivityForResult (request code 1000), so it always gets back a cancelled result, exactly as if the user had pressed back. The screen should report success when it closes because a device was bound. Closing should also always happen on the main thread, even if the bound notification is posted from a background callback, and a second notification during shutdown should do nothing.

Today the bound flow ends in onDeviceBound, which is a plain @Subscribe method whose body is just finish(). The screen registers on EventBusHolder.INSTANCE at the end of onCreate and unregisters in onDestroy. Whenever a DeviceBoundEvent arrives in between, the activity finishes. Nothing in this file ever calls setResult, so the result handed back to the launcher is the framework default.

That default matters because of how the screen is opened. DevicesFragment2 starts it with startActivityForResult and request code 1000, so it is clearly waiting on an answer. With no setResult call, every exit reports RESULT_CANCELED (0): a successful bind and a plain back press look the same. The fragment probably uses RESULT_OK on that request code to reload its device list. If so, a freshly bound device does not show up until something else triggers a refresh.

Take the case where the user taps a found device, finishes pairing on the next screen, and a DeviceBoundEvent is posted. Right now this screen calls finish() and the fragment gets resultCode 0 for request 1000. After the fix it calls setResult(RESULT_OK) before finish(), and the fragment gets -1 for the same request. A back press with no bind still gives 0, because that path never reaches onDeviceBound.

The second weakness is the thread the handler runs on. A bare @Subscribe uses the bus's posting mode, so the handler runs on whatever thread posted the event. Binding usually finishes inside a network or device callback, which is probably a background thread. finish() and setResult belong on the main thread. So I am giving the subscription threadMode = ThreadMode.MAIN. An event posted on the main thread is still delivered at once, just as today. An event posted from a worker thread is now queued to the main looper instead of running on the worker. That needs the ThreadMode import from org.greenrobot.eventbus, which the file already uses for Subscribe, so no new dependency comes in.

Once delivery is queued, the event can arrive after the screen has already started finishing. Two screens might both post the event, or a bind might complete while the activity is already on its way out. So the handler first checks isFinishing() and returns early if it is true. That way setResult is never called a second time on a closing activity and finish() is not repeated. The check does not need isDestroyed(): the bus is unregistered in onDestroy, and MAIN delivery checks the registration again before it invokes the handler.

I considered passing the bound device back in the result Intent, so the fragment would not need to reload. I am leaving that out. This file shows no fields on DeviceBoundEvent, and a bare RESULT_OK is all the fragment needs to notice that something changed. I also considered stopping the presenter's scan from the handler. That would mean touching presenter.stopped or its handler here, but onDestroy already calls presenter.onDestroy(), so that concern is already covered and belongs to a different change.

No other place in the file needs to change for this. The header comment says a DeviceBoundEvent closes the screen. That stays true but is now incomplete, so I am extending it to say the close happens on the main thread and reports RESULT_OK to the launcher. The onStop, onResume and showDevices paths are unaffected. ActivityClickListener, SceneAddClickListener and ItemClickListener reach this class only through the activity reference, permissionHelper and adapter.devices, and all of those stay as they are.

A test should launch the screen for a result, post a DeviceBoundEvent, and assert that the activity is finishing and that the recorded result code is RESULT_OK. Pressing back without posting the event should still yield RESULT_CANCELED. Posting the event from a background thread should still produce the same finish, with the handler running on the main looper. Posting the event twice in a row should still give one RESULT_OK result and no error.

@@ -4,7 +4,8 @@
  * scan finished and loads the product list from shared preferences. onResume restarts scanning
  * unless a scan is running or pending, and onStop sets the presenter's stopped flag. Results come
  * back through showDevices, which replaces the adapter's list, and errors come through
- * showScanError. A DeviceBoundEvent on the event bus closes the screen.
+ * showScanError. A DeviceBoundEvent on the event bus closes the screen on the main thread and reports
+ * RESULT_OK to the screen that launched it, so a bound device is not mistaken for a cancelled add.
  */
 package com.zenreno.smart.activity;
 
@@ -47,6 +48,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AddDeviceScanActivity extends BaseActivity implements IScanListView {
     public static final JoinPoint.StaticPart initViewLambda2JoinPoint;
@@ -115,8 +117,16 @@
         this.recyclerView.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(2131165438), 1));
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceBound(DeviceBoundEvent event) {
+        // Binding may complete in a background callback, so delivery is moved to the main thread.
+        // A second event while already closing must not touch the result again.
+        if (isFinishing()) {
+            return;
+        }
+        // The launcher waits on a result; without RESULT_OK a successful bind looks like a
+        // cancelled add and the device list is not refreshed.
+        setResult(RESULT_OK);
         finish();
     }
 
